When a password login fails, the user learns nothing from the screen: the loading disappears, the fields look as before, and the reason goes only to the log. People are left guessing whether the password was wrong or the tap was missed. Show the reason at the password field, with that field focused and the refused password selected so it can be typed over. The message must disappear once either field changes or a new attempt starts. The keyboard's Done key on the password field should also submit the login, so a retry needs no reach for the button.

The failure path on this screen ends in showError, which calls hideLoading and then Logger.e(msg). That is all it does, and its own comment says the error message is only logged. So the presenter already delivers a text that explains the failure, and the screen drops it at the last step. To the user, a refused password and a tap that did nothing look almost the same: a loading indicator comes and goes, and both fields stay as they were.

What I want is a message where the correction happens. The password field is the natural place, because it is the value most often retyped and because EditText already has setError, which draws an icon and a popup without any new view. A separate text line under the form would need a change to the layout, and a toast would vanish on its own while the user is still looking for the keyboard. A dialog would add a dismissal before each retry. An error on the field avoids all of that and stays for as long as it is relevant.

The order inside the new failure handling matters a little. I request focus on the password field first, because the popup of setError is shown for a focused field and otherwise only the icon appears. Then I select the whole password, and only after that set the error. Selecting comes after focusing since gaining focus can move the cursor. The existing two calls stay in front and unchanged, so the loading is still hidden and the message is still logged before anything new happens.

The message describes a pair of values, not the password alone. If the user notices a typo in the account and fixes it, a complaint sitting on the password field is out of date. The platform removes a field's error by itself when typing changes that same field, but it knows nothing about the account field, and I would rather not rely on it for pasted or programmatic changes either. One TextWatcher attached to both fields covers every case with the same rule: any text change clears the message.

A new attempt must clear the old message as well, and here the position is important. The clearing goes at the top of the click lambda, before presenter.loginByPassword is called. The presenter may well report some failures, such as an empty value, synchronously through showError before it returns; I have not confirmed that, but the order has to be safe either way. If I cleared after the call, such a fresh message would be wiped in the same moment it was set.

For the keyboard, I set the Done action on the password field and let its editor listener call btn_login.performClick(). The alternative is to move the body of the click lambda into a method and call it from both places. I prefer the click, because the button is registered through RxClickUtils.onClick, which probably limits rapid repeats, and going through the button keeps that behaviour for Done too. It also leaves exactly one place where the account is trimmed and the password is passed as typed. I do need to check that the helper listens by way of the ordinary click listener, since performClick reaches nothing else.

The listener returns true when it handled Done. Returning false would let the platform carry on with its default for that action, which closes the keyboard, and after a failure the user would have to open it again. Any other action, including the bare Enter event of a hardware keyboard, is answered with false and keeps its normal handling. Setting the IME options in code replaces whatever the layout declares for that field, so it is worth a look at the layout for extra flags that should be carried over.

Take an account typed as " ann " and a password "abc1", refused with the message "Wrong password". With the present lines the presenter receives "ann" and "abc1", the loading is hidden, "Wrong password" lands in the log and the form shows nothing. With the new lines the presenter receives the same two strings and the log entry is the same, but the password field now has the focus, "abc1" is selected and "Wrong password" is attached to it. Typing "x" replaces the selection, so the field holds "x" and the message is gone.

The second case is a failure that carries no text, with msg null or empty. Today that is logged and nothing more. setError with an empty string would draw an error icon that opens an empty popup, which is worse than no icon, so I pass null in that case. The field still gets the focus and the selection, which at least marks where to continue. I do not invent a fallback sentence, because a hard-coded text would bypass the app's translations.

I considered locking both fields and the button while a request runs, and decided against it. That would tie the form to one of the two callbacks always arriving, and a lost one would leave a dead screen. The loading most likely blocks input during the request already. If it can be dismissed, a late failure could select text the user has begun to retype; that is a small annoyance, not a broken form.

Nothing changes for the screens that lead here. The code login opens this one on a tap, and the reset and set password screens call LoginByPasswordActivity.start(), which keeps its form. Two comments do need attention: the header describes showError as hiding loading and logging, and the field comment says the values are read only when a tap happens, which is no longer the whole story once Done can start an attempt.

A test should drive showError with a text and check the error, the focus and the selected range on the password field, then change the account and expect no error, and do the same with the password. It should check that null and "" leave no error, that a new attempt removes an old message while a failure reported during loginByPassword survives, and that Done submits the same values as the button while another action submits nothing. Recreating the activity with an error showing deserves a manual check, because restored text also passes through the watcher.

@@ -1,13 +1,19 @@
 /*
  * Collects an account and a password and hands them to LoginPresenter.loginByPassword, whose
  * boolean answer decides whether the loading is shown. The presenter then calls onLoginSuccess,
- * which finishes the screen, or showError, which hides loading and logs the message. The countdown
+ * which finishes the screen, or showError, which hides loading, logs the message and shows it on
+ * the password field until either field changes or the next attempt starts. The keyboard's Done key
+ * on the password field submits like the login button. The countdown
  * and third-party login callbacks of LoginView have empty bodies, and nothing on this screen
  * starts a code countdown or a social login.
  */
 package com.valberix.mobile.android.ui.pager.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,13 +34,32 @@
 @NavigationBarStyle(titleText = "", backgroundColor = R.color.white, titleColor = R.color.color333333, leftSrc = R.mipmap.image_back_gray_row)
 public class LoginByPasswordActivity extends BaseActivity<LoginPresenter> implements LoginView {
     /**
-     * Bound in initView; the click lambdas read the two fields only when a tap happens.
+     * Bound in initView; the login lambda reads the two fields only when an attempt starts.
      */
     NavigationBar navigationbar;
     EditText edi_user_account;
     EditText edi_user_password;
     TextView btn_login;
     TextView tv_forget_password;
+
+    /**
+     * Watches both fields, since a refusal concerns the pair: changing either value makes the
+     * message on the password field out of date.
+     */
+    private final TextWatcher loginErrorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearLoginError();
+        }
+    };
 
     public static void start() {
         ActivityNavigator.startActivity(LoginByPasswordActivity.class);
@@ -58,6 +83,9 @@
     @Override
     protected void initListener() {
         RxClickUtils.onClick(o -> {
+            // The previous failure goes first: a new one may be reported before loginByPassword
+            // returns, and that one has to stay.
+            clearLoginError();
             // The account is trimmed but the password is passed exactly as typed, so its spaces
             // count; showLoading runs only when loginByPassword returns true.
             if (presenter.loginByPassword(edi_user_account.getText().toString().trim(),
@@ -65,6 +93,13 @@
                 showLoading();
             }
         }, btn_login);
+        edi_user_account.addTextChangedListener(loginErrorCleaner);
+        edi_user_password.addTextChangedListener(loginErrorCleaner);
+        // Done goes through the button's own click, so both ways of submitting share one path. It
+        // is reported as handled, which keeps the keyboard open for a retry.
+        edi_user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edi_user_password.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && btn_login.performClick());
         // Opens the forgotten-password flow without closing this screen, so going back returns
         // here.
         RxClickUtils.onClick(o -> FindBackPwdVerifyActivity.launch(), tv_forget_password);
@@ -87,9 +122,31 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Hides the loading shown on the login tap; the error message is only logged.
+        // Hides the loading shown when the attempt started, then puts the message where the retry
+        // happens.
         hideLoading();
         Logger.e(msg);
+        showLoginError(msg);
+    }
+
+    /**
+     * Shows on the password field why the login failed and selects the refused password, so that
+     * the next typed character replaces it. A failure without a text gets the focus but no message.
+     */
+    private void showLoginError(String msg) {
+        // Focus comes first, because the error popup only opens on a focused field.
+        edi_user_password.requestFocus();
+        edi_user_password.selectAll();
+        edi_user_password.setError(TextUtils.isEmpty(msg) ? null : msg);
+    }
+
+    /**
+     * Takes the message of the last failed login off the password field, if there is one.
+     */
+    private void clearLoginError() {
+        if (edi_user_password.getError() != null) {
+            edi_user_password.setError(null);
+        }
     }
 
     @Override
